The upload dialog's progress bar only moves from one percentage to the next, so the user cannot tell how big the file is or how much of it has been sent. On a large upload a jump from 40 to 41 percent says nothing about the megabytes involved. An empty file never moves the bar at all, even when it uploads successfully. The bar should also show a readable label with the percentage and the amount sent out of the total, for example "40% (8.0 KB of 19.5 KB)". It should end up full and labelled once an upload succeeds.

Today the worker thread computes the percentage inside the write loop of upload. It divides bytesWritten times 100 by a local totalBytes read from uploadFile.length() just before the loop, and publishes that int. process then takes the last published Integer and calls progressBar.setValue with it. Only that one number reaches the event thread. The byte counts stay on the worker and are thrown away, so nothing on the bar can mention sizes.

To show "8.0 KB of 19.5 KB" the event thread needs both the bytes written and the total. I could publish a pair such as a long array holding the percentage and the byte count. But the total never changes during one upload, so carrying it in every chunk is redundant. Instead I read the file length once in the constructor into a final totalBytes field. A final field written in the constructor is safely visible to both the worker and the event thread. The loop then publishes just the running bytesWritten as a Long, and process derives everything else from it. The local totalBytes in upload has to go, because it would shadow the field.

process casts the last chunk to Long and hands it to a small helper, showProgress. That helper computes the percentage and sets the value. It also turns on string painting and sets the label from a formatSize helper, which prints plain bytes below 1024, then KB and MB with one decimal. Keeping the formatting in one helper lets done() reuse it.

The arithmetic stays in long, as before, so large files do not overflow. For an empty file the old loop never ran, so there was no division by zero. The new helper can be called with a total of zero from done(), so it guards that case explicitly and reports 100 percent. I also clamp the percentage to 100 with Math.min. totalBytes now comes from the constructor, and if the file grows between then and the loop, bytesWritten can pass it. That drift already existed with the old local read, and the clamp keeps the label from reading something like 105%.

done() runs on the event thread. When the task was not cancelled it already writes the success message into EisViewerPanel.uploadMessage. Right after that I call showProgress(totalBytes), so a successful upload always ends with a full, labelled bar. That matters most for empty files, which never published anything. When the task is cancelled, I leave the bar where the last chunk put it. The error text in uploadMessage still carries the explanation, and the partial figure shows how far the upload got.

Take a 20000-byte file. Under the present lines the published values are 40, 81 and 100, and the bar just takes those values. Under the new lines the published values are 8192, 16384 and 20000. process turns them into "40% (8.0 KB of 19.5 KB)", "81% (16.0 KB of 19.5 KB)" and "100% (19.5 KB of 19.5 KB)", since 20000 divided by 1024 is about 19.53. The bar values are the same as before. For a 0-byte file the bar stays untouched today. After a successful upload it now shows value 100 with "100% (0 B of 0 B)".

This changes what a caller sees. The progress bar given to the constructor now has string painting switched on and its string set by the task. The dialog probably does not set its own text on that bar, but that still has to be checked. The constructor signature is unchanged, so the one construction site in the upload button listener compiles and behaves as before apart from the label. The messages in EisViewerPanel.uploadMessage, the request headers and the body format stay the same, so nothing the server depends on moves.

Several comments describe the old flow and have to follow. The file header says upload publishes a percentage after each chunk, and the loop comment explains the 40, 81, 100 sequence and the division-by-zero reasoning. Both now belong to process and showProgress. The class comment says done() overwrites the message on success, and it should also say that the bar is shown as complete.

A plain JProgressBar is enough to test this. Drive showProgress through process with a known file length and check getValue and getString for the 20000-byte sequence above. Check that formatSize gives "1023 B", "1.0 KB" and "1.0 MB" at the boundaries. Also check that a successful empty upload ends at 100 with the 0 B label, and that a cancelled task leaves the last published label alone.

The 1 ms sleep per chunk stays, because it paces the publish calls so process has time to repaint. All new calls are on JProgressBar, String, Math or Long, which are already imported or in java.lang, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Posts a local file's raw bytes to a URL on a background worker and reports the result for the
- * upload dialog. doInBackground runs upload, which streams the file in 8 KB chunks and publishes a
- * percentage after each chunk. It then reads the server's status and first response line, while
- * process moves the progress bar on the event thread. Any failure writes an error into
+ * upload dialog. doInBackground runs upload, which streams the file in 8 KB chunks and publishes the
+ * running byte count after each chunk. It then reads the server's status and first response line,
+ * while process turns that count into a percentage and a size label on the progress bar on the
+ * event thread. Any failure writes an error into
  * EisViewerPanel.uploadMessage and cancels the task.
  */
 package RALRAREX;
@@ -22,7 +23,7 @@
 /**
  * SwingWorker that posts the file away from the event thread. The outcome is passed back through
  * EisViewerPanel.uploadMessage. Unless the task was cancelled, done() overwrites that text with a
- * success message.
+ * success message and shows the progress bar as complete.
  */
 public final class UploadTask extends SwingWorker 
 {
@@ -30,6 +31,7 @@
 	private File uploadFile;
 	private String destFolder;
 	private JProgressBar progressBar;
+	private final long totalBytes;
 	static private String indent = "     ";
 	
     public UploadTask(JProgressBar uploadedProgressBar, String formAction, File fileToUpload, String uploadFolder) 
@@ -38,6 +40,7 @@
         uploadFile = fileToUpload;
         destFolder = uploadFolder;
         progressBar = uploadedProgressBar;
+        totalBytes = fileToUpload.length();
         
         RuntimeLog.writeLine(indent + "UploadTask, uploadURL: " + uploadURL + ", uploadFile: " + fileToUpload.getPath() + ", destFolder: " + destFolder);
     }
@@ -48,8 +51,33 @@
         // In case there are several numbers available, it's best to
         // get the last one (as they represent the latest state):
 
-        Integer chunk = (Integer) chunks.get(chunks.size()-1);
-        progressBar.setValue(chunk);
+        // Each chunk is the running count of bytes written so far.
+        long written = ((Long) chunks.get(chunks.size()-1)).longValue();
+        showProgress(written);
+    }
+    
+    private void showProgress(long written)
+    {
+        // The percentage is computed in long before dividing: for a 20000-byte file, chunks of
+        // 8192 give 40, 81 and then 100. An empty file counts as complete, so no division by zero
+        // occurs.
+        int percent = totalBytes > 0 ? (int) Math.min(100, written * 100 / totalBytes) : 100;
+        progressBar.setValue(percent);
+        progressBar.setStringPainted(true);
+        progressBar.setString(percent + "% (" + formatSize(written) + " of " + formatSize(totalBytes) + ")");
+    }
+    
+    static private String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
  
     private Void upload()
@@ -87,19 +115,14 @@
         int bytesRead = -1;
         
         RuntimeLog.writeLine(indent + "Start writing data...");
-        long totalBytes = uploadFile.length();
         try {
         while ((bytesRead = inputStream.read(buffer)) != -1) 
         {
             os.write(buffer, 0, bytesRead);
             bytesWritten += bytesRead;
 
-            // calculate the progress
-            int progress = (int) (bytesWritten * 100 / totalBytes);
-            // The percentage is computed in long before dividing: for a 20000-byte file, chunks of
-            // 8192 give 40, 81 and then 100. An empty file never enters the loop, so no division
-            // by zero occurs.
-            publish(progress);
+            // report the running byte count; process turns it into a percentage and a size label
+            publish(bytesWritten);
             // Pauses 1 ms after every chunk, so a 1 MB file (128 chunks) takes about 128 ms
             // longer.
             Thread.sleep(1);
@@ -157,6 +180,8 @@
         if (!isCancelled()) 
         {
            	EisViewerPanel.uploadMessage = "File (" + uploadFile.getName() + ") has been successfully uploaded to the destination folder specified.";
+           	// An empty file never publishes, so the bar is filled and labelled here as well.
+           	showProgress(totalBytes);
         }
         
         RuntimeLog.writeLine(indent + "done(), msg: " + EisViewerPanel.uploadMessage);
